When staging an asset fails because the remote peer refuses it, the caller gets only -1. The return code the peer actually sent is lost, and so are the device id and transfer rate in the same reply, even after a success. Operators cannot tell one refusal from another, and nothing is logged about it. After a stage request, callers should be able to find out what the peer answered, including after disconnecting, and an answer that never arrived must not look like a real one. Refusals and broken replies should appear in the debug log. Existing result codes and the wire format must stay the same.

StageFrom reads eight ints from the peer and keeps almost nothing of them. The fourth is the return code, and its only use is the test against zero that sets returnval to -1. The device id, the two lengths and the transfer rate that follow are read into locals that nobody looks at again. The existing comment even says that the last read overwrites the transferRate parameter and not the field, so the value dies with the call.

The cause is that the method has one int to answer with, and that int already carries its own vocabulary: 0 for success, -1 for a refusal, 300 for a socket failure. The peer's code cannot be returned through the same channel, because a peer code of 300 would then read as an I/O error. Callers assign the int results of Connect and StageFrom and probably branch on them, so those values have to stay exactly as they are. The extra information needs a second way out.

I therefore keep the reply on the instance and add methods to ask for it afterwards. That suits a class that is already used as a sequence of calls on one object: Connect, StageFrom, Disconnect. Returning a result object from StageFrom would change its signature and break its callers. An overload that fills in a holder passed by the caller would leave two entry points to maintain for the same request. State on the instance leaves the present calls compiling and lets a caller ask only when it cares.

The harder question is what to say when there is no answer. A plain int field starts at 0, and 0 is the success code, so a getter that returns the bare field after a failed request would claim success. No other int is safe as a marker either, since I know of no limit on what the peer may send. So I track how far the reading got: nothing, the return code only, or the complete reply. Asking for a value that was not read throws IllegalStateException, and hasReplyCode and hasCompleteReply let a caller check first. Only the new methods can throw it, so existing callers see no new exception.

The middle state earns its place because of how the reply arrives. The code is the fourth int, and the reads after it can still fail. At present that case sets returnval to -1 and then the catch block replaces it with 300, so the fact that the peer had already refused vanishes entirely. I leave the 300 alone, because callers may rely on it, but the code that did arrive is recorded as soon as it is read and remains available.

This is why I split the reading in two: readReplyCode takes the first four ints and readReplyDetails the remaining four, in the same order as today. The details are read into locals first and stored together only once all four reads have succeeded. That way a stream that breaks between the device id and the rate cannot leave a half-filled set that looks finished. The two length ints still have to be consumed to reach the rate, but I see no use in keeping them, as the caller supplied both strings.

Take a reply of 32, 1, 22, 7, 3, 0, 0, 1500. Under the present lines returncode becomes 7, returnval becomes -1, and the 7, the 3 and the 1500 are dropped. Under the new lines the call still returns -1, but getReplyCode gives 7, getReplyDeviceId gives 3 and getReplyTransferRate gives 1500. With 0 in place of 7 and 800 in place of 1500, the call returns 0 both before and after, and the caller can now also see that the rate in the reply is 800.

Now let the stream end right after the 7. The read of the device id throws EOFException, which is an IOException, so the result is 300 today and 300 afterwards. Today that is all anyone learns. With the new state, hasReplyCode is true, getReplyCode gives 7, hasCompleteReply is false, and asking for the device id or the rate throws. If the stream ends before the fourth int, hasReplyCode is false and getReplyCode throws as well.

Stale answers are the main risk of keeping state. If a second StageFrom on the same object fails while sending, the first reply must not be mistaken for the second. So StageFrom forgets the kept reply before it does anything else, which also covers a call that fails on a null name before any byte is sent. Connect forgets it too, since a new connection may go to a different peer. That happens before the socket is opened, so a failed Connect also leaves nothing behind.

Disconnect, on the other hand, must not forget anything. The natural calling order is to stage, disconnect and then deal with the result, and a caller would be surprised if closing the socket wiped the answer. None of the new methods touches the socket, so they work after it is closed. I state this in the comment on Disconnect so that nobody tidies the fields away there later.

For logging, a refusal currently leaves no trace inside StageFrom, and the catch block writes only a fixed socket error text. I add a debug line for a non-zero code once the details are in, and a second debug line in the catch block saying how much of the reply had been read. Both use describeReply, which words the three states differently, so the log separates a peer that never answered from one that refused and then dropped the connection. It is public because a caller writing its own message will want the same wording. The existing text stays as it is.

The bytes on the wire do not change. The request is written from the same locals as before, and the reply is read as the same eight ints, with the leftover bytes still discarded after them. The packetType local only ever received the first int of the reply, so it has no purpose once that reading moves into its own method. I do not start checking the version or operation ints that come back: rejecting a reply accepted today would change results, and that is a separate decision.

On threads, the kept reply belongs to the instance in the same way as the padding fields, so separate objects do not affect one another and no lock is needed. Two threads sharing one object would already get in each other's way through the padding fields and the socket, so this adds no restriction in practice. I extend the class comment to mention the reply so that the reasoning there remains complete.

A test can use a local ServerSocket whose peer plays the handshake, which still has to be checked for its exact shape, and then sends a chosen reply. It should pin down the refusal with 7, the success with a rate different from the one requested, a stream that ends right after the code, and one that ends before it. It should also assert that the answers survive Disconnect, that a new Connect or StageFrom clears them, and that the int results remain 0, -1 and 300 in the same cases as now.

@@ -3,8 +3,9 @@
  * rate and reports the outcome as an int code. Callers run Connect, which opens the socket and
  * performs the handshake in MediaManagerConnect, then StageFrom, then Disconnect. The request
  * frame carries the asset name and the URL, each preceded by its unpadded byte length and padded
- * by padString to a four-byte boundary. The padding fields belong to the instance, so no lock is
- * taken.
+ * by padString to a four-byte boundary. What the peer answered is kept after StageFrom and can be
+ * asked for until the next Connect or StageFrom. The padding fields and the kept reply belong to
+ * the instance, so no lock is taken.
  */
 package com.ibm.mm.icmrm.media;
 
@@ -43,12 +44,27 @@
     private String somestring = "";
     private int returnval;
 
+    // How much of the peer's reply the last StageFrom has read.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_CODE_ONLY = 1;
+    private static final int REPLY_COMPLETE = 2;
+
+    /**
+     * The reply to the last StageFrom. replyState tells which of the other three fields hold a
+     * value that came from the peer.
+     */
+    private int replyState = REPLY_NONE;
+    private int replyCode;
+    private int replyDeviceId;
+    private int replyTransferRate;
+
 
     /**
      * Returns the connectToMM result, or 100 if opening the socket or resolving the local host
-     * throws an IOException.
+     * throws an IOException. Forgets the reply kept from an earlier StageFrom.
      */
     public int Connect(String hostName, int port) {
+        clearReply();
         this.hostName = hostName;
         returnval = 0;
         try{
@@ -67,9 +83,13 @@
 
     /**
      * Returns 0 on success, -1 on a non-zero reply code, or 300 on an IOException, which replaces
-     * a -1 set earlier in the same call; assetName and originURL must not be null.
+     * a -1 set earlier in the same call; assetName and originURL must not be null. What the peer
+     * answered is available afterwards from getReplyCode, getReplyDeviceId and
+     * getReplyTransferRate.
      */
     public int StageFrom(String assetName, String originURL, int transferRate) {
+        // An earlier reply must not pass for the answer to this request.
+        clearReply();
         this.assetName = assetName;
         this.originURL = originURL;
         this.transferRate = transferRate;
@@ -78,7 +98,6 @@
         returnval = 0;
         
         /* set all values to send */
-        int packetType = 0;
         int version = 1;
         int operation = 22;
         int returncode = 0;
@@ -136,21 +155,18 @@
             dos.flush();
 
             // get response
-            packetType = dis.readInt();
-            version = dis.readInt();
-            operation = dis.readInt();
-            returncode = dis.readInt();
-            // A non-zero code only records -1; the rest of the reply is still read so it is
-            // consumed from the stream.
-            if(returncode != 0){
+            readReplyCode(dis);
+            // A non-zero code is returned as -1; the rest of the reply is still read so it is
+            // consumed from the stream and kept with the code.
+            if(replyCode != 0){
                 returnval = -1;
             }
             
-            deviceId = dis.readInt();
-            assetNameLength = dis.readInt();
-            originURLLength = dis.readInt();
-            // This overwrites the transferRate parameter, not the field.
-            transferRate = dis.readInt();
+            readReplyDetails(dis);
+            if(replyCode != 0){
+                log.debug("MediaManagerStageFrom() StageFrom- Refused by peer: " +
+                    describeReply());
+            }
 
             // discard any remaining bytes
             int avail = dis.available();
@@ -161,6 +177,7 @@
         }
         catch(IOException e){
             log.debug("MediaManagerStageFrom() StageFrom- Socket error ");
+            log.debug("MediaManagerStageFrom() StageFrom- Reply so far: " + describeReply());
             returnval = 300;
         }
         return returnval;
@@ -168,7 +185,67 @@
 
 
     /**
-     * This local returnval shadows the field. Returns 0, or 400 if close throws.
+     * Tells whether the last StageFrom read a return code from the peer. This can be true after a
+     * 300 as well, if the socket failed only later in the reply.
+     */
+    public boolean hasReplyCode() {
+        return replyState != REPLY_NONE;
+    }
+
+    /**
+     * Tells whether the last StageFrom read the device id and the transfer rate too.
+     */
+    public boolean hasCompleteReply() {
+        return replyState == REPLY_COMPLETE;
+    }
+
+    /**
+     * Returns the code the peer sent, 0 meaning success. Throws an IllegalStateException if
+     * hasReplyCode is false, so that a missing code is never taken for a 0.
+     */
+    public int getReplyCode() {
+        if(!hasReplyCode()){
+            throw new IllegalStateException("No return code was read from the peer");
+        }
+        return replyCode;
+    }
+
+    /**
+     * Returns the device id in the reply. Throws an IllegalStateException if hasCompleteReply is
+     * false.
+     */
+    public int getReplyDeviceId() {
+        checkCompleteReply();
+        return replyDeviceId;
+    }
+
+    /**
+     * Returns the transfer rate in the reply, which may differ from the one requested. Throws an
+     * IllegalStateException if hasCompleteReply is false.
+     */
+    public int getReplyTransferRate() {
+        checkCompleteReply();
+        return replyTransferRate;
+    }
+
+    /**
+     * Describes as much of the reply as was read, for use in messages. Never throws.
+     */
+    public String describeReply() {
+        switch(replyState) {
+        case REPLY_CODE_ONLY:
+            return "return code " + replyCode + ", rest of reply not read";
+        case REPLY_COMPLETE:
+            return "return code " + replyCode + ", device id " + replyDeviceId +
+                ", transfer rate " + replyTransferRate;
+        default:
+            return "no return code read";
+        }
+    }
+
+    /**
+     * This local returnval shadows the field. Returns 0, or 400 if close throws. The reply to the
+     * last StageFrom stays available.
      */
     public int Disconnect() {
         int returnval = 0;
@@ -182,6 +259,44 @@
             returnval = 400;
         }
         return returnval;
+    }
+
+    private void clearReply() {
+        replyState = REPLY_NONE;
+        replyCode = 0;
+        replyDeviceId = 0;
+        replyTransferRate = 0;
+    }
+
+    private void checkCompleteReply() {
+        if(!hasCompleteReply()){
+            throw new IllegalStateException("No complete reply was read from the peer");
+        }
+    }
+
+    /**
+     * Reads the first four ints of the reply and keeps the last of them, the return code.
+     */
+    private void readReplyCode(DataInputStream dis) throws IOException {
+        dis.readInt(); // packet type
+        dis.readInt(); // version
+        dis.readInt(); // operation
+        replyCode = dis.readInt();
+        replyState = REPLY_CODE_ONLY;
+    }
+
+    /**
+     * Reads the four ints after the return code. They are stored only when all of them have
+     * arrived, so a broken reply never counts as complete.
+     */
+    private void readReplyDetails(DataInputStream dis) throws IOException {
+        int deviceId = dis.readInt();
+        dis.readInt(); // asset name length
+        dis.readInt(); // origin URL length
+        int rate = dis.readInt();
+        replyDeviceId = deviceId;
+        replyTransferRate = rate;
+        replyState = REPLY_COMPLETE;
     }
 
     /**
